The ride request builder can say that something in a request was changed, but not what. After a rider or driver touches only the drop-off notes, the join-ride flow sees the same answer as if they had moved the pickup or picked another payment method. Let callers ask separately whether the pickup, the drop-off or the payment has been changed, so that the flow can treat only the touched part as edited. The existing overall question must keep giving the answer it gives today, and filling in the recommended price on first read must still not count as a change.

The builder keeps one boolean, mChanged, for the whole request. Nine methods raise it: the setters for pickup time, pickup location, drop-off location, the three kinds of notes and the payment method, plus increasePrice and decreasePrice. isChanged returns that boolean as it stands. By the time a screen asks, the knowledge of which method ran is gone, because every one of them writes the same value to the same field.

That loss matters because the rest of this class already thinks in three parts. The class comment says the onEdit methods reassign ownership of a pickup, drop-off or payment part before it is edited, so whoever drives the flow has to decide which of those to run. I know that JoinRideActivity opens an existing request in edit mode and calls onEditDropOff on the builder. A single overall answer gives such code no help in choosing, and it has to remember elsewhere which step the user touched.

A small example shows the gap. Say the only call made is setDropOffNotes with "back entrance". Today mChanged becomes true, isChanged returns true, and there is nothing further to ask. If the only call is setPaymentMethod with CASH, the outcome is identical, although the two situations concern different parts of the request. I want the first case to answer yes for the drop-off and no for the pickup and the payment, and the second to answer yes for the payment alone, with isChanged still true in both.

The natural grouping follows what each setter writes to. Time, pickup location and pickup notes belong to the pickup. Drop-off location and drop-off notes belong to the drop-off. The two price steps, the payment notes and the payment method belong to the payment. Each of the nine methods falls into exactly one group, so each can raise exactly one flag, and no method needs to know about the others.

I replace mChanged with three booleans and do not keep it beside them. If it stayed, every setter would have to raise two fields, and a setter added later could easily raise one and forget the other, leaving isChanged and the part answers in disagreement. Deriving isChanged as the or of the three flags makes that impossible. It also keeps today's result: before any setter runs all three are false and so is the answer, and after any of the nine methods at least one is true.

I also consider an enum of parts with a set of changed ones and a single query taking the part. It would be tidy with many parts, but there are three here, and the class already exposes its state through plain flags and separate methods for pickup, drop-off and payment. Three boolean getters next to isChanged read the same way as the rest. Booleans also carry no extra state to worry about if the builder is handed between screens in serialized form, which it probably is.

Another tempting step is to raise a flag only when the new value differs from the old one. I leave that alone. The present rule, written above the field, is that a setter counts even when the value is unchanged and that nothing clears the mark. Making it stricter would alter what isChanged returns to existing callers, which is a separate decision. So pressing increasePrice and then decreasePrice still leaves the payment marked as changed, even if the amount ends where it began.

The one write that must not count is in getPrice. When the payment has no price, reading it stores the recommended price without touching mChanged. With a route price of 120, the first read stores and returns 120, and isChanged is false both before and after. With the new flags that path still raises nothing, so the payment reports unchanged after the same read, and only a later call such as increasePrice turns it to true. This is worth guarding, because the payment screen reads the price without the user having done anything.

Several comments speak of the single flag and would become wrong or vague: the class comment, the one above the field, the one in getPrice and the one in joinRide. I bring each into line with the part flags. joinRide itself behaves as before. It sends the request as built and consults none of the flags, so the new answers are information for callers and not a filter on what is sent.

A test should run each of the nine methods on a fresh builder and check that exactly one part reports a change and that isChanged is true. It should also check that a builder nobody has touched reports false four times, that touching the pickup and then the payment marks both while the drop-off stays false, and that reading an empty price leaves the payment unmarked. Together those cases pin the grouping and keep the overall answer where it is today.

@@ -3,8 +3,8 @@
  * whether it is new, opened for editing, or changed. The two-post constructor fills parties,
  * status, fee, pickup and drop-off from a pair of posts; the other constructor wraps an existing
  * request. Screens read values through the getters and change them through setters that raise the
- * changed flag. The onEdit methods reassign ownership of a pickup, drop-off or payment part before
- * it is edited, and joinRide then hands the request to RideRequestUseCase.
+ * changed flag of the part they touch. The onEdit methods reassign ownership of a pickup, drop-off
+ * or payment part before it is edited, and joinRide then hands the request to RideRequestUseCase.
  */
 package com.evbevia.beepme.model.entities;
 
@@ -33,10 +33,11 @@
      */
     private int mRecommendedPrice;
     /**
-     * Every setter and price change sets mChanged, even when the value is unchanged, and nothing
-     * clears it.
-     */
-    private boolean mNewRequest, mEditMode = false, mChanged = false;
+     * One flag per part of the request. Every setter and price change raises the flag of the part
+     * it writes to, even when the value is unchanged, and nothing clears it.
+     */
+    private boolean mPickupChanged = false, mDropOffChanged = false, mPaymentChanged = false;
+    private boolean mNewRequest, mEditMode = false;
     private RideRequest mRideRequest;
 
     public JoinRideBuilder(Post from, Post to) {
@@ -133,7 +134,7 @@
 
     public double getPrice() {
         // An empty price is filled on first read with the recommended price; for example, a route
-        // price of 120 makes this store and return 120. This write does not set mChanged, and with
+        // price of 120 makes this store and return 120. This write raises no changed flag, and with
         // no master route it would store -1.
         if (!mRideRequest.getPayment().hasPrice()) {
             mRideRequest.getPayment().setPrice(mRecommendedPrice);
@@ -174,47 +175,47 @@
     }
 
     public void setPickupTime(DateTime pickupDateTime) {
-        mChanged = true;
+        mPickupChanged = true;
         mRideRequest.setPickUpTime(pickupDateTime);
     }
 
     public void increasePrice() {
-        mChanged = true;
+        mPaymentChanged = true;
         mRideRequest.getPayment().increasePrice();
     }
 
     public void decreasePrice() {
-        mChanged = true;
+        mPaymentChanged = true;
         mRideRequest.getPayment().decreasePrice();
     }
 
     public void setPickupLocation(ExactLocation location) {
-        mChanged = true;
+        mPickupChanged = true;
         mRideRequest.setPickupLocation(location.getLongLocation());
     }
 
     public void setDropOffLocation(ExactLocation location) {
-        mChanged = true;
+        mDropOffChanged = true;
         mRideRequest.setDropOffLocation(location.getLongLocation());
     }
 
     public void setPickupNotes(String notes) {
-        mChanged = true;
+        mPickupChanged = true;
         mRideRequest.setPickupNotes(notes);
     }
 
     public void setDropOffNotes(String notes) {
-        mChanged = true;
+        mDropOffChanged = true;
         mRideRequest.setDropOffNotes(notes);
     }
 
     public void setPaymentNotes(String notes) {
-        mChanged = true;
+        mPaymentChanged = true;
         mRideRequest.setPaymentNotes(notes);
     }
 
     public void setPaymentMethod(RidePayment.PaymentMethod paymentMethod) {
-        mChanged = true;
+        mPaymentChanged = true;
         mRideRequest.getPayment().setPaymentMethod(paymentMethod);
     }
 
@@ -227,7 +228,30 @@
     }
 
     public boolean isChanged() {
-        return mChanged;
+        return mPickupChanged || mDropOffChanged || mPaymentChanged;
+    }
+
+    /**
+     * @return true once the pickup time, location or notes were set through this builder
+     */
+    public boolean isPickupChanged() {
+        return mPickupChanged;
+    }
+
+    /**
+     * @return true once the drop-off location or notes were set through this builder
+     */
+    public boolean isDropOffChanged() {
+        return mDropOffChanged;
+    }
+
+    /**
+     * Filling an empty price with the recommended one in getPrice does not count as a change.
+     *
+     * @return true once the price, payment method or payment notes were changed through this builder
+     */
+    public boolean isPaymentChanged() {
+        return mPaymentChanged;
     }
 
     public boolean isNewRequest() {
@@ -270,7 +294,7 @@
      * @param retrofitClient retrofit client
      */
     public void joinRide(String rideDeepLink, Retrofit retrofitClient, RideRequestUseCase.Callback callback) {
-        // Sends the request exactly as built; nothing here checks mChanged or mEditMode first.
+        // Sends the request exactly as built; nothing here checks the changed flags or mEditMode.
         RideRequestUseCase.create(rideDeepLink).requestRide(retrofitClient, mRideRequest, callback);
     }
 
